When the user taps the button that turns the always-bright service off, the dialog gives no sign that anything is happening until a result arrives. The button stays live, so an impatient user can tap it repeatedly, and each tap asks for the switch again and reports another click. We want the dialog to show that the switch is under way and accept only one request meanwhile, including after the dialog is recreated, for example by rotation. If no result comes within ten seconds, the button should become usable again. Leaving the dialog must stay possible throughout.

The click listener on negativeText calls viewModel.onAlwaysBrightServiceClick(0) and then builds an ACTION_AUTO_RENEWAL_DIALOG_CLICK event. It does not dismiss the dialog, because dismissal is left to the observer on brightness. Between the tap and the first emission, nothing in the dialog changes, so the user sees the same button in the same state for as long as the answer takes.

That has two consequences. The user cannot tell whether the tap registered, and the listener has no memory of having run. Suppose the user taps three times before brightness emits. Under the present lines, onAlwaysBrightServiceClick(0) is called three times and three click events are reported, although the user made one decision. With a waiting state that disables the button on the first tap, the same three taps give one call and one report.

The dialog therefore needs to know that a switch is in progress, and negativeText is the natural place to show it. I disable the button and lower its alpha to 0.5. A text such as "please wait" would be clearer, but it would need a string resource that I would have to add outside this class. Alpha and isEnabled need no resource, and they apply only to the view this dialog has inflated for itself.

A simpler option is to dismiss the dialog at once on the tap. That would rule out repeated taps, but it would also throw away the result: the observer is bound to viewLifecycleOwner, so once the view is gone nobody shows the toast. The existing design deliberately waits for the emission, and I want to keep that and make the wait visible.

Another option is a time-based click filter that ignores taps for a second or so. It would hide quick double taps, but it has no connection to the actual request. A slow answer would still let a second request through, and the user would still see no change. Tying the state to the start of the switch and to the emission describes what is really going on.

Disabling the button creates a new risk, however: if brightness never emits, the user is left with a dead button. I cannot assume that the view model always emits on every failure path; that still has to be checked. So the wait is bounded. After SWITCH_WAIT_MS, which is 10 seconds, endSwitching makes the button usable again and the user can retry. Ten seconds is a judgement: long enough for an ordinary slow request, short enough that nobody thinks the dialog is frozen.

When the limit passes, I show no toast. The two existing texts are chosen from an actual emitted value, and at this point there is none, so either text could be wrong. A result that arrives after the limit is still handled by the same observer, which shows its toast and closes the dialog as it does for an early one. If the user has already retried by then, both requests ask for the same value 0, so closing on the first answer is acceptable.

The order inside the click listener matters. I call startSwitching before onAlwaysBrightServiceClick(0). If the view model set brightness synchronously, the observer would run within that call, and it would have to find the waiting state already set so that it can clear it. With the reverse order, the state would be switched on after the result had been handled, and a timer would be left running for a finished request.

Recreation is the other case that a plain boolean field would miss. On rotation, a new dialog instance is built and its fields return to their defaults, while the view model, which is probably retained across the change, may still be waiting for the answer. The button would then be live again during the same request. So I save the start time in onSaveInstanceState, read it back in onCreate, and resume the wait in onViewCreated, once the binding exists and before initData runs.

I store the start time rather than a flag, because a flag would restart the full limit at every rotation. With the start time, only the rest of the limit is left. If the switch starts at uptime 50,000 ms and the view is rebuilt at 54,000 ms, 4,000 ms have passed and the button stays disabled for another 6,000 ms. If the view is rebuilt at 61,000 ms, the remainder is -1,000 ms, so the wait ends immediately and the button is usable. I use SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock.

That clock starts again from zero after a reboot, so a restored start time could lie in the future. With a saved value of 50,000 ms and a current uptime of 2,000 ms, the plain subtraction would give a wait of 58,000 ms. Capping the remainder at SWITCH_WAIT_MS brings that down to 10,000 ms. After process death the earlier request is gone as well, and there too the limit guarantees that the button comes back without any special handling.

The timer must not outlive the view. Its Runnable calls endSwitching, which touches binding.negativeText, so onDestroyView removes it from the handler. I leave the start time alone there, since a view that is created again on the same instance should carry on with the wait. The observer calls endSwitching before dismiss, which cancels the timer for a finished request. It also restores the button, so that if the dismissal does not take effect for some reason, the dialog still works.

I do not touch the ways out of the dialog. The wait changes only negativeText, so contentText still reports its click and closes, even while a request is in flight. Blocking it would trap the user behind a slow request for up to ten seconds. The cost is that someone who leaves early probably misses the result toast, but that is already so today. The task info dialog opens this one through newInstance, and neither its parameters nor the argument bundle need to change for this.

A test should use a fake view model that holds back its emission. It should pin down that two taps produce one call with 0 and one click report, that the button is disabled in between, and that it is enabled again once the main looper has advanced by 10 seconds. A second test should recreate the dialog 4 seconds into the wait and check that the button comes back after 6 more seconds, not 10. A third should emit 200 during the wait and check that the dialog closes and that no timer is left to fire. It is also worth checking that contentText dismisses the dialog while the switch is pending.

@@ -2,15 +2,20 @@
  * Shows a dialog that lets the user turn the always-bright service off, and reports stat events as
  * it goes. newInstance puts the room id, group id and source into the fragment arguments, and
  * onCreate reads them back into fields. onViewCreated then sets the button texts, registers the
- * brightness observer, attaches the click listeners and starts loadGroupData, in that order.
+ * brightness observer, attaches the click listeners, resumes a wait that was under way before a
+ * recreation and starts loadGroupData, in that order.
  * Tapping negativeText asks the view model to switch with value 0. The dialog then waits for
- * brightness to emit, shows a toast chosen by that value and dismisses itself. Tapping contentText
- * only reports a click and closes.
+ * brightness to emit, shows a toast chosen by that value and dismisses itself. During the wait
+ * negativeText is dimmed and disabled; if nothing is emitted in time, it becomes usable again.
+ * Tapping contentText only reports a click and closes, also during the wait.
  */
 package com.yy.huanju.solritix.room.dialog.alwaysbrightservice
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,25 @@
         private const val PARAM_ROOM_ID = "roomId"
         private const val PARAM_GROUP_ID = "groupId"
         private const val PARAM_SOURCE = "source"
+
+        /**
+         * Saved-state key for the start time of a switch that has no result yet.
+         */
+        private const val STATE_SWITCH_STARTED_AT = "switchStartedAt"
+
+        /**
+         * Value of switchStartedAt while no switch is under way.
+         */
+        private const val NOT_SWITCHING = 0L
+
+        /**
+         * How long negativeText stays disabled when no result arrives.
+         */
+        private const val SWITCH_WAIT_MS = 10_000L
+
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_SWITCHING = 0.5f
+
         @JvmStatic
         fun newInstance(roomId: Long, groupId: Long, source: Int): SolriTixLabelOffDialog {
             val dialog = SolriTixLabelOffDialog()
@@ -66,6 +90,20 @@
     private var groupId = 0L
     private var source = 0
 
+    /**
+     * SystemClock.uptimeMillis() at the tap that started the current switch, or NOT_SWITCHING.
+     * A start time is kept instead of a flag so that a recreated dialog only waits for the rest
+     * of SWITCH_WAIT_MS.
+     */
+    private var switchStartedAt = NOT_SWITCHING
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives negativeText back to the user when the result takes too long.
+     */
+    private val switchTimeout = Runnable { endSwitching() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
@@ -73,6 +111,14 @@
             groupId = getLong(PARAM_GROUP_ID)
             source = getInt(PARAM_SOURCE)
         }
+        if (savedInstanceState != null) {
+            switchStartedAt = savedInstanceState.getLong(STATE_SWITCH_STARTED_AT, NOT_SWITCHING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SWITCH_STARTED_AT, switchStartedAt)
     }
 
     override fun onCreateView(
@@ -120,6 +166,10 @@
         // The observer is registered before initData starts the load whose result it handles.
         initObserver()
         initListener()
+        // Only has an effect when the view is rebuilt while a switch is still under way.
+        if (switchStartedAt != NOT_SWITCHING) {
+            waitForSwitchResult()
+        }
         initData()
     }
 
@@ -145,6 +195,9 @@
 
         binding.negativeText.setOnClickListener {
             // This does not dismiss the dialog; dismissal waits for the brightness observer below.
+            // The waiting state is set first, so that even an immediate result finds it and can
+            // clear it.
+            startSwitching()
             viewModel.onAlwaysBrightServiceClick(0)
             SolriTixStatReport.ACTION_AUTO_RENEWAL_DIALOG_CLICK.StatEvent(
                 groupId,
@@ -173,10 +226,55 @@
                     )
                 )
             }
+            endSwitching()
             // Runs after each emission, so any result closes the dialog.
             dismiss()
         }
 
+    }
+
+    /**
+     * Marks a switch as under way from now on and blocks further taps on negativeText.
+     */
+    private fun startSwitching() {
+        switchStartedAt = SystemClock.uptimeMillis()
+        waitForSwitchResult()
+    }
+
+    /**
+     * Keeps negativeText disabled for what is left of SWITCH_WAIT_MS, counted from
+     * switchStartedAt. If that time is already over, the wait ends at once.
+     */
+    private fun waitForSwitchResult() {
+        val elapsed = SystemClock.uptimeMillis() - switchStartedAt
+        // The uptime restarts with the device, so a restored start time can lie in the future.
+        // The upper bound keeps the wait from growing beyond the normal limit then.
+        val remaining = (SWITCH_WAIT_MS - elapsed).coerceAtMost(SWITCH_WAIT_MS)
+        if (remaining <= 0) {
+            endSwitching()
+            return
+        }
+        updateNegativeText(true)
+        mainHandler.removeCallbacks(switchTimeout)
+        mainHandler.postDelayed(switchTimeout, remaining)
+    }
+
+    /**
+     * Ends the wait, either because a result has arrived or because it took too long. A result
+     * that comes after the timeout is still handled by the brightness observer.
+     */
+    private fun endSwitching() {
+        switchStartedAt = NOT_SWITCHING
+        mainHandler.removeCallbacks(switchTimeout)
+        updateNegativeText(false)
+    }
+
+    /**
+     * contentText is left alone on purpose, so the user can always leave the dialog.
+     */
+    private fun updateNegativeText(switching: Boolean) {
+        binding.negativeText.isEnabled = !switching
+        binding.negativeText.alpha = if (switching) ALPHA_SWITCHING else ALPHA_NORMAL
     }
 
     private fun initView() {
@@ -194,6 +292,9 @@
 
 
     override fun onDestroyView() {
+        // The timeout touches the binding, so it must not fire after the view is gone.
+        // switchStartedAt is kept, because a rebuilt view continues the wait.
+        mainHandler.removeCallbacks(switchTimeout)
         super.onDestroyView()
     }
 }
